The error banner card offers at most one labelled action, the gradient button in its bottom row, and that row disappears whenever the action label is absent. A card therefore cannot offer a quieter alternative such as "Not now" beside the main action, nor show one alone.

Let a caller optionally supply a second, lower-emphasis labelled action with its own click handler. It should sit just before the gradient button at the end of the row, work without the main action, and give up width first when space is short. Existing callers must compile unchanged and get the same card.

The bottom of the card is one block guarded by `actionLabel?.let`. When the label is present, it draws a full-width `Row` with 16dp of top padding and a single `ActionButton.GradientButton`, pushed to the end by `Arrangement.End`. When the label is null, nothing in that block is composed. The row therefore has exactly one possible occupant, and its existence is tied to that occupant.

This is a real limit for a card that asks the user to do something. The only other click lambda is `onOutlinedClick`, which belongs to the outlined icon button in the title row, and an icon cannot carry a label such as "Not now". A caller who wants a main action and a polite way out has nowhere to put the second one. The constructor has no value for it, and the row has no slot for it.

I want the new value to be a single optional property, `secondaryAction`, typed as `Pair<String, () -> Unit>?`. The alternative suggested by `actionLabel` and `onActionClick` is two separate parameters, a nullable label and a lambda. To stay compatible, that lambda would need an empty default, and a caller could then pass a label, forget the handler, and get a button that does nothing. The class already uses a nullable `Pair` for `badge`, where both values are needed together, so the same shape fits here and rules that mistake out.

The property goes last in the constructor and defaults to null. `TitledBox.kt` constructs `ErrorBannerContent` today, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. With null, no second button is drawn, so that card keeps its present content.

The guard has to change with it. If I only placed the second button inside the existing `let`, it would vanish whenever `actionLabel` is null, although a card with just a quiet action is perfectly sensible. The row should appear when either value is non-null, and each button should check its own value inside the row. `icon` and `onActionClick` still belong only to the gradient button, so they stay unused when `actionLabel` is null. The comment above the row currently says that the whole row goes unused in that case, so it has to be rewritten, and so does the header comment, which also counts two click lambdas.

For the button itself I prefer Material's `TextButton` to another `ActionButton`. The file already draws text with the Material library, and a text button gives the lower emphasis without competing with the gradient. The outlined variant is already the icon button in the title row, so using it here would blur the two roles. The label takes `AppTypography.heading16SemiBold` and `ColorPalette.teal`, so it follows the app's own styling instead of the Material theme's button defaults.

Width needs some care. If both buttons were plain children of the row, the first would be measured first, and a long secondary label could squeeze the main action. Giving the text button weight 1 with `fill = false` reverses that: the gradient button is measured first, and the text button takes at most what remains. One line with an ellipsis keeps a long label from making the row taller. If the main label alone fills the row, the secondary button can shrink to nothing. I accept that, because the main action is the one that must survive.

Take a row 300dp wide and a main button that measures 120dp. Today that button occupies the last 120dp, from 180dp to 300dp in a left-to-right layout. With `secondaryAction` null, `Arrangement.spacedBy(8.dp, Alignment.End)` has only one child to place, so the button lands in the same position. With a secondary action present, 8dp goes to the gap and the text button may use up to 172dp. If it needs only 90dp, it sits from 82dp to 172dp, right beside the main one.

The second case is `actionLabel` null with a secondary action of "Not now" and a handler. The present constructor cannot express this, and a null label gives no row at all. Under the new condition the row appears with its 16dp padding and a single text button at the end, and tapping it runs the supplied lambda. Moving from `Alignment.Top` to `Alignment.CenterVertically` matters only when both buttons are present, because their heights probably differ. With one child, the row is as tall as that child, and both alignments place it identically.

A Compose test should cover the four combinations of the two nullable values. With neither, no action row is drawn. With only one, that button alone is shown. With both, the secondary button comes first and each click reaches its own lambda exactly once. One further case should use a very long secondary label in a narrow container and check that the gradient button keeps the width it has when it stands alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a card as one padded Compose column built from values fixed at construction. The column
  * stacks a title row with an outlined icon button, an optional info badge, two equal-width group
- * badges and an optional gradient action button. `Content` reads the properties on each
- * composition and hands the two click lambdas straight to the buttons. A null `badge` or
- * `actionLabel` drops that section along with the spacing that belongs to it.
+ * badges and an optional action row with a text button and a gradient button. `Content` reads the
+ * properties on each composition and hands the click lambdas straight to the buttons. A null
+ * `badge` drops that section along with the spacing that belongs to it, and the action row goes
+ * the same way when both `actionLabel` and `secondaryAction` are null.
  */
 package com.dalnevan.uae.uds.groups
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.badge.BadgeType
@@ -42,7 +45,9 @@
 /**
  * Each group badge takes its own content lambda, and its flags and size values become the
  * `current` and `total` shown. `icon` is drawn only beside the action button, so it never appears
- * when `actionLabel` is null. `badge` pairs a badge type with its text.
+ * when `actionLabel` is null. `badge` pairs a badge type with its text. `secondaryAction` pairs
+ * the label of a lower-emphasis button with its click handler; it is drawn before the action
+ * button and also works without one.
  */
 internal class ErrorBannerContent(
     val title: String,
@@ -56,7 +61,8 @@
     val actionLabel: String?,
     val onActionClick: () -> Unit,
     val onOutlinedClick: () -> Unit,
-    val badge: Pair<BadgeType, String>?
+    val badge: Pair<BadgeType, String>?,
+    val secondaryAction: Pair<String, () -> Unit>? = null
 ) {
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     @Composable
@@ -148,23 +154,41 @@
                     )
                 }
             }
-            // When `actionLabel` is null, this whole row, its 16dp top padding, `icon` and
-            // `onActionClick` all go unused.
-            actionLabel?.let {
+            // The row and its 16dp top padding appear when either action is present. A null
+            // `actionLabel` still leaves `icon` and `onActionClick` unused.
+            if (actionLabel != null || secondaryAction != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    // The buttons sit together at the end of the row with 8dp between them.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 ) {
-                    // The End arrangement on the row pushes this button to the right edge.
-                    ActionButton.GradientButton(
-                        text = it,
-                        size = ButtonSize.SMALL,
-                        startIcon = icon,
-                        onClick = onActionClick
-                    )
+                    secondaryAction?.let { (label, onClick) ->
+                        // Weight 1 lets the gradient button be measured first, and without fill
+                        // this button takes no more of the remaining width than it needs.
+                        TextButton(
+                            onClick = onClick,
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) {
+                            Text(
+                                text = label,
+                                style = AppTypography.heading16SemiBold,
+                                color = ColorPalette.teal,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                    actionLabel?.let {
+                        ActionButton.GradientButton(
+                            text = it,
+                            size = ButtonSize.SMALL,
+                            startIcon = icon,
+                            onClick = onActionClick
+                        )
+                    }
                 }
             }
         }
